Two things about a payment order can only be got at awkwardly today. The merchant code can be set but never read back, so the only way to recover it is to pick it out of the toString text or to unparcel the object. Whether an order has been refunded is decided at the call site by comparing the refund query state against a literal code string. I want the order to expose its merchant code directly and to answer "has this been refunded?" itself. This keeps the refund code defined in one place. The parcel format and existing accessors must stay exactly as they are.

The class holds ten string fields with final setters. Nine of them also have final getters. custCode is the exception: it has setCustCode and nothing to read it. The comment above that setter says so outright: outside code cannot read the value back except through toString or a parcel. The response parser fills custCode along with the other nine fields, so the value is in the object. It just has no way out except as part of a formatted string or a parcel.

The second gap sits in the callers. The QR-code entry screen checks a refunded order with "S0S".equals(paymentOrder.getQuitState()). The meaning of that code belongs to the order's quitState field, whose only description here is the Chinese field comment. Any other screen that wants the same check has to repeat the literal. A typo such as "SOS" with a letter O would compile, quietly return false, and treat a refunded order as not refunded.

For custCode, the obvious move is a plain getter in the same shape as the others: public final, returning the field. I put it directly before the existing setter, so it pairs up the way every other field's getter and setter do. The comment over the setter then becomes false, so I drop it rather than rewrite it. With a getter there is nothing unusual left to say. Parsing the toString output is the only alternative the code offers today short of unparceling, and it is fragile: it depends on the exact wording "custCode=" and on commas never appearing in values.

For the refund check, I add a public static final String constant holding the refund code, declared right after the quitState field it describes. I also add a final boolean method that compares against it. I call equals on the constant, not on the field, so a null quitState gives false instead of throwing. That matters because the default constructor leaves every field null, and a parcel can carry nulls through readString. Making the constant public lets code that still needs the raw value, for logging or for a request parameter, use the same definition. I considered an enum of refund states, but the only code this program clearly relies on is the refunded one. Inventing other states would be guessing, so a single constant is the honest amount.

The comparison stays exact and case-sensitive, as the existing call site does it. I do not add trimming or case folding. Changing what counts as refunded is not my job here, and the server value is presumably sent exactly.

Two examples, first for custCode. After setCustCode("1000123"), today a caller can only see the value inside toString, as the text after "custCode=" in the line that begins "QRCodePaymentOrder [". After the change, getCustCode() returns "1000123" and toString returns the same text as before.

For the refund check, an order with quitState "S0S" gives true from the new method. This matches what the screen's own comparison produces today. With quitState null, as in a fresh order from the default constructor, the method gives false without an exception. "s0s" in lower case also gives false, exactly as the current equals comparison at the call site would.

What must not change: the parcel format. The new constant is static, so writeToParcel and the private Parcel constructor keep writing and reading the same ten strings in the same order. describeContents still returns zero because nothing new is written. CREATOR, the package-private (Parcel, byte) constructor that the creator class uses, toString and every existing getter and setter stay as they are. The parser's setter calls and the screens' getter calls compile and behave as before. I leave the call site that compares against "S0S" alone for now. Switching it to the new method belongs to that screen, and both forms give the same answer. The header comment at the top of the class describes the fields and the parcel contract. I extend it with one sentence so a reader knows the refund check lives on the class.

A test should do three things. First, set custCode and read it back through the getter. Second, check that the refund method is true only for the exact code, and false for null, for an empty string and for a case variant. Third, check that an order still round-trips through a Parcel with all ten fields intact, including custCode, which is now easy to compare because it has a getter. That round-trip case is the one that guards against someone later treating the new constant as an instance field and upsetting the read and write order.

On naming, I use "refunded" because it matches the existing inline comment at the call site, which describes the "S0S" state as the order having been refunded. The constant is named after quitState so the link between field and value is visible where it is declared.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the fields in a fixed order, and the private Parcel constructor
  * reads them back in the same order. Through that ordering, the two methods together form the
  * parcel format. QRCodePaymentOrderCreator, exposed as CREATOR, reaches the private constructor
- * through the package-private (Parcel, byte) overload.
+ * through the package-private (Parcel, byte) overload. Every field can be read back through its
+ * getter, and isRefunded tells whether quitState holds the refund code QUIT_STATE_REFUNDED.
  */
 package com.evlevio.bestpaycsclient.entity.response;
 
@@ -32,10 +33,16 @@
     /** 退款查询状态 */
     private String quitState;
 
-	/**
-	 * custCode has a setter but no getter, so outside code cannot read it back except through
-	 * toString or a parcel.
-	 */
+    /**
+     * The quitState value reported once the order has been refunded. It is static, so it is never
+     * written to or read from a parcel.
+     */
+    public static final String QUIT_STATE_REFUNDED = "S0S";
+
+	public final String getCustCode() {
+		return custCode;
+	}
+
 	public final void setCustCode(String custCode) {
 		this.custCode = custCode;
 	}
@@ -113,6 +120,14 @@
 	}
 
 	/**
+	 * True when quitState equals QUIT_STATE_REFUNDED exactly. A null quitState, or any other
+	 * value including one that differs only in case, gives false.
+	 */
+	public final boolean isRefunded() {
+		return QUIT_STATE_REFUNDED.equals(quitState);
+	}
+
+	/**
 	 * Android looks up a public static field with this exact name when it unparcels the object.
 	 * Renaming or removing it breaks reading from a Parcel.
 	 */
